The first-aid tests open the detail screen for just one English card, the second row, and check it against hard-coded texts. Nothing checks that the other laid-out cards open a detail screen for the same card. Nothing checks that a Russian card opens its own detail screen. The rule that a card shows its title in capitals while the detail screen shows it in normal case is only checked for one English example. The tests should open every laid-out English card and a Russian card, and confirm each detail screen belongs to the card that was clicked.

Today the English test loads the list and checks there are three cards. It reads the title of row 1 and clicks that row's card layout. It takes the next started intent from the shadow of the cards activity and builds the detail activity from it. Then it compares the title, causes and actions against fixed English strings. The Russian test loads the list with the JVM default locale set to Russian. It checks the count is 2 and that row 0 reads "ХИМИКАТ В ГЛАЗУ", and it stops there: no Russian card is ever clicked.

This leaves two gaps. A mix-up in the English rows would go unnoticed, for example position 0 or 2 opening the wrong card, or the click listener being bound to the wrong position after row recycling. Only row 1 is clicked, so only row 1 is proven. On the Russian side the detail screen is never opened. A detail screen that fell back to the English feed, or that ignored the passed card, would pass every current check.

The comment in the English test states the contract I want to lean on: the card shows the title in capitals, the detail screen shows it in normal case. That gives a check that needs no hard-coded text per card. The detail title, upper-cased, must equal the card title. It must also differ from the card title, otherwise the detail is just showing the capitalised string. This works for cards whose causes and actions I have no fixed strings for. It also works for the Russian card without inventing Russian detail text.

The click-and-build sequence is three lines, and I need it in three places, so it becomes a helper. I add openCard(list, position), which clicks the card layout in the row at that position and builds FirstAidActivity from the next started intent. I also add a small detailTitle reader beside the existing cardTitle. The existing English test then uses the helper. Its three hard-coded detail assertions stay exactly as they are, so nothing there is loosened. The comment about the click target moves into the helper, where the click now happens.

Upper-casing has to use an explicit locale. The JVM default is changed by the Russian test and restored afterwards, so relying on it inside a comparison is fragile. For the English sweep I use Locale.ENGLISH, and for the Russian card I use new Locale("ru"). Both are standard library, and the file already imports java.util.Locale.

The sweep over English cards is bounded by what is laid out. The cardTitle comment warns that a position must be below the number of rows already laid out, because getChildAt reads views, not adapter items. So the loop runs from 0 to list.getChildCount(), not to the adapter count. To keep the child index equal to the adapter position, I assert first that getFirstVisiblePosition is 0. I also assert that at least one child exists, so the loop cannot pass vacuously on an empty layout. I deliberately do not assert that the child count equals 3. Whether all three rows fit depends on the display size Robolectric uses, and the adapter count is already pinned by the other test.

Each iteration clicks a row and consumes the next started intent. getNextStartedActivity removes the intent it returns, so each openCard call gets the intent from its own click rather than an earlier one. Building the detail activity does not touch the cards activity's list, so later rows are still laid out when the loop reaches them.

Consider row 1 under the present lines. The card reads "SOMETHING IN THE EYE" and the detail title reads "Something in the eye", and the test passes on those literals. Under the new sweep the same row gives the same pair, and "Something in the eye".toUpperCase(Locale.ENGLISH) yields "SOMETHING IN THE EYE". That equals the card title, and the two raw strings differ, so both new assertions hold. For the Russian card, today nothing happens after the title check. With the new lines, row 0 is clicked and its detail title is upper-cased with the Russian locale. The result must equal "ХИМИКАТ В ГЛАЗУ", and the detail title itself must not be that all-capitals string.

The inequality check could in principle be wrong for a title with no lower-case letters at all, such as one made only of an acronym. Such a title would already contradict the normal-case contract described in the test's comment, so I am fine with the test flagging it. If such a card ever appears, the data or the contract has changed, and someone should look.

assertNotEquals comes from JUnit 4's Assert, alongside the assertEquals already imported statically. So I add static imports for assertNotEquals and assertTrue. No new library is involved, and the runner, Conscrypt setting and locale restore are untouched. The Russian test still sets the default locale before loading, and restoreLocale still undoes it.

The file's header comment says the tests open one card's detail screen. After this change they open every laid-out English card and a Russian card too, so I update that sentence. The rest of the header, about blocking until the progress bar is gone, restoring the locale and the offline behaviour, stays true.

In the end the test should establish a few things. Every laid-out English row opens a detail screen for its own card. The Russian list's first card opens a Russian detail screen for the same card. In both languages the card-capitals versus detail-normal-case rule holds. The existing exact English texts, counts and offline checks all remain.

@@ -1,6 +1,7 @@
 /*
- * Loads the first-aid card list from its online feed, opens one card's detail screen, and checks
- * the Russian feed and offline behaviour. loadCards() blocks through GuideTestUtils until the
+ * Loads the first-aid card list from its online feed, opens the detail screen of every laid-out
+ * card, and checks the Russian feed, a Russian card's detail and offline behaviour. Each detail
+ * screen must show its card's title in normal case. loadCards() blocks through GuideTestUtils until the
  * download's progress bar is gone and the rows are laid out, so row views can be read with
  * getChildAt. Tests that change the JVM default locale rely on restoreLocale() to undo it. The
  * offline test also shows that the recipes card screen reacts to a missing network the same way.
@@ -8,6 +9,8 @@
 package com.dalbenex.eyecareplus.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +67,21 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.recipes_card_textview)).getText().toString();
 	}
 
+	/**
+	 * Clicks the card in the laid-out row at the given position and builds the detail screen from
+	 * the intent that the click starts.
+	 */
+	private static FirstAidActivity openCard(ListView list, int position) {
+		// The click target is the card layout inside the row, not the row itself.
+		list.getChildAt(position).findViewById(R.id.recipes_card_layout).performClick();
+		Intent intent = shadowOf((FirstAidCardsActivity) list.getContext()).getNextStartedActivity();
+		return Robolectric.buildActivity(FirstAidActivity.class, intent).setup().get();
+	}
+
+	private static String detailTitle(FirstAidActivity detail) {
+		return ((TextView) detail.findViewById(R.id.faTitle)).getText().toString();
+	}
+
 	@Test
 	public void englishCardsLoadAndCardOpensItsDetail() throws Exception {
 		ListView list = loadCards();
@@ -72,15 +90,29 @@
 		// case.
 		assertEquals("SOMETHING IN THE EYE", cardTitle(list, 1));
 
-		// The click target is the card layout inside the row, not the row itself.
-		list.getChildAt(1).findViewById(R.id.recipes_card_layout).performClick();
-		Intent intent = shadowOf((FirstAidCardsActivity) list.getContext()).getNextStartedActivity();
-		FirstAidActivity detail = Robolectric.buildActivity(FirstAidActivity.class, intent).setup().get();
-		assertEquals("Something in the eye", ((TextView) detail.findViewById(R.id.faTitle)).getText().toString());
+		FirstAidActivity detail = openCard(list, 1);
+		assertEquals("Something in the eye", detailTitle(detail));
 		assertEquals("Wind, dust, working without goggles.",
 				((TextView) detail.findViewById(R.id.faCauses)).getText().toString());
 		assertEquals("Do not rub the eye. Blink and rinse it with water.",
 				((TextView) detail.findViewById(R.id.faActions)).getText().toString());
+	}
+
+	@Test
+	public void everyLaidOutEnglishCardOpensTheDetailOfThatCard() throws Exception {
+		ListView list = loadCards();
+		// Only laid-out rows can be clicked, so the sweep covers those. Child index and adapter
+		// position only match while the list starts at its first row.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getChildCount() > 0);
+		for (int position = 0; position < list.getChildCount(); position++) {
+			String shown = cardTitle(list, position);
+			String opened = detailTitle(openCard(list, position));
+			// Same card: the capitals on the card are the detail title upper-cased, and the
+			// detail itself is in normal case.
+			assertEquals(shown, opened.toUpperCase(Locale.ENGLISH));
+			assertNotEquals(shown, opened);
+		}
 	}
 
 	@Test
@@ -92,6 +124,11 @@
 		ListView list = loadCards();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("ХИМИКАТ В ГЛАЗУ", cardTitle(list, 0));
+
+		// The detail screen shows the same Russian card, in normal case rather than capitals.
+		String opened = detailTitle(openCard(list, 0));
+		assertEquals("ХИМИКАТ В ГЛАЗУ", opened.toUpperCase(new Locale("ru")));
+		assertNotEquals("ХИМИКАТ В ГЛАЗУ", opened);
 	}
 
 	@Test
